The search box only offers text access, a hint and extra watchers. Pressing the search or enter key on the keyboard does nothing the host screen can react to. Every screen that uses this view needs its own button or workaround to start a query, and the soft keyboard stays open over the results. Screens should be able to register a listener (`setOnSearchListener`, taking an `OnSearchListener`) that receives the current text when the user confirms from the keyboard, with the keyboard closing at that point. Screens that register nothing must behave exactly as today.

Right now `initView` inflates the search layout and pulls out `et` and `iv`. It wires the clear icon to `et.setText("")` and adds a `TextWatcher` that toggles the icon between `VISIBLE` and `INVISIBLE`. The public surface is `getEtText`, `setEtText`, `setEtHind` and `addWatcher`. None of these lets a host screen learn that the user has finished typing and wants the search to run. An `EditText` reports that moment through its editor action, and this class never installs an editor action listener. The field `et` is package-private, so a screen in a different package cannot reach it to add one itself. That is the gap.

The screens that use the view all pull the text with `getEtText().trim()` and feed it into a query. This view is the natural place to own "the user pressed search". Each activity should not have to dig into the inner widget.

The approach is a small callback interface nested in the view, with a single `onSearch(String text)` method, held in a `searchListener` field. A public `setOnSearchListener` sets it. I prefer this over widening `et` to public. Exposing the raw widget would let callers break the clear-icon and visibility pairing that the header comment promises. It would also push the IME and keyboard details into every screen.

Inside `initView` I install one `TextView.OnEditorActionListener` on `et`, before `addView(view)`. It treats two cases as a confirmation. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the search key is shown. The second is a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report a plain enter.

Enter can arrive as both a down and an up event. I fire only on `ACTION_DOWN` and swallow the matching up by returning true without calling the listener, so one key press produces one `onSearch`. On a confirmation I hide the soft keyboard first and then call `searchListener.onSearch(getEtText())`. That way the results the screen loads are not covered.

The text passed on is untrimmed, exactly what `getEtText` returns. Callers already trim and sometimes escape quotes, and I do not want this view to quietly change what they receive.

Compatibility matters most, because no current screen sets a listener. When `searchListener` is null, the editor action listener returns false immediately, and the `EditText` falls back to its default handling of the action. It also returns false for any other action id, such as next or done without an enter event, so those keep their default behaviour even when a listener is set.

The IME option is changed to `IME_ACTION_SEARCH` only inside `setOnSearchListener`, and only for a non-null listener. Screens that never register keep whatever the layout specifies. The option takes effect the next time the keyboard attaches. That is fine because screens are expected to register in their setup code, before the user focuses the box.

Hiding the keyboard needs an `InputMethodManager`, taken from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null result and use `et.getWindowToken()`. I keep this in a small private `hideKeyboard` helper so the action listener stays readable.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I also extend the header comment so it no longer describes the public surface as only getter, setter, hint and watcher methods.

Two examples. Say the user types "矿泉水" and presses the keyboard's search key, which sends `IME_ACTION_SEARCH` with a null event. Today nothing in this class reacts, and the text just sits in the box. With a listener registered, the keyboard is hidden, `onSearch("矿泉水")` is called once, and the action is consumed by returning true. Now say the same press happens on a screen with no listener. `searchListener` is null, the callback returns false, and the outcome is the default one, the same as today.

For a hardware enter, the down event fires `onSearch` once and the up event only returns true. I check the down action on both the search and enter paths whenever an event is present. A search action carrying an up event also hits that branch and is absorbed, which matches the one-press-one-search goal.

The clear icon and the visibility watcher are untouched. Clearing the text does not trigger a search, because screens such as the goods query already pair `setEtText("")` with their own reload logic. Tests should pin several things. With no listener, an editor action returns false. `IME_ACTION_SEARCH` with a registered listener delivers the exact current text once. An enter down followed by an enter up delivers it once. Existing `setEtText`/`getEtText` round trips such as "矿泉水" still hold.

@@ -2,7 +2,8 @@
  * Wraps an inflated search layout in a vertical LinearLayout and exposes its EditText through
  * getter, setter, hint and watcher methods. A clear icon empties the text on click, and an
  * internal TextWatcher shows that icon only while the text is non-empty, so the clear action and
- * the icon's visibility stay in step.
+ * the icon's visibility stay in step. An optional search listener is told when the user confirms
+ * the input with the keyboard's search or enter key.
  */
 package com.bravafen.yatapp.widgets;
 
@@ -10,11 +11,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravafen.yatapp.R;
 
@@ -26,6 +31,14 @@
 
     EditText et;
     ImageView iv;
+    OnSearchListener searchListener;
+
+    /**
+     * Called when the user confirms the input from the keyboard's search or enter key.
+     */
+    public interface OnSearchListener {
+        void onSearch(String text);
+    }
 
     public CustomSearchView(Context context) {
         super(context);
@@ -78,6 +91,27 @@
                 }
             }
         });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchListener == null) {
+                    return false;
+                }
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down press starts a search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                searchListener.onSearch(getEtText());
+                return true;
+            }
+        });
         addView(view);
     }
 
@@ -101,4 +135,22 @@
         et.addTextChangedListener(watcher);
     }
 
+    /**
+     * Registers the listener told when the user presses search or enter. Passing null restores the
+     * default keyboard handling.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        if (listener != null) {
+            et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
 }
